Listing roles with their descriptions costs far too many database reads. The portal role list reads the roles once and then goes back to the description table once or twice for every single role, so the work grows with the number of roles defined. The roles of a user and the description of a single role also take two reads where a language is given. Make the number of reads for the portal list independent of the number of roles, and need only one description read per role elsewhere. The roles, their order, the descriptions and the fallback to the default language must stay as they are.

The descriptions live in F00926, one row per role and language, with the default language stored as a blank. Everything here that returns a description goes through `describe` or `findDescription`, and `findDescription` always asks for exactly one role in exactly one language. That is easy to read, but each answer costs a select, and the public methods call it inside loops.

`getPortalRoleInformation` is the worst case. It selects the role column of all default language rows from F00926, and then calls `describe` for each role. For the default language, `describe` goes straight back to the very rows the first select has just walked over, only to pick up the description column that was not asked for. For another language it looks for the translation first and, when there is none, makes a second trip for the default text.

Take two roles, CLERK with the default text "Clerk" and the F text "Commis", and BUYER with only the default text "Buyer". Asking the portal list for language F today runs one select for the roles, one for CLERK because the translation is found, and two for BUYER because it is not: four selects. With three hundred untranslated roles it is one plus six hundred. The sign-on code calls this method with the user's language, so this probably happens on a path where somebody is waiting.

The first select can simply fetch the description along with the role, since it is already positioned on the right rows. What remains is the translations, and they can be read in one go by selecting on the language alone and putting them in a map keyed by role. The list is then put together in memory: the translated text if the map has one, otherwise the default text from the first read. The example above becomes two selects, and so does the case with three hundred roles. When the language is null or blank, there is nothing to translate and one select is enough.

For the roles of a user the same trick is less attractive. Reading a whole language would fetch the descriptions of every role in the system to describe the few a user probably has. I could fetch just the needed roles with a single selection over a list of values, but nothing in this code uses such an operator, and I do not want to lean on one I would first have to verify. Selecting on the role instead, and taking all its languages at once, is bounded by the number of languages a role is described in.

So `getRoleInformation` reads once per role instead of once for the default text and once more for the translation. For a user holding CLERK and BUYER with language F, the description selects drop from four to two. The output is the same three entries in the same order: BUYER with "Buyer" and a blank language, CLERK with "Clerk" and a blank language, then CLERK with "Commis" and language F.

Sign-on also calls `getRoleInformation` with an empty language. Today that costs one select per role returning just the default row, and I do not want to make it fetch translations nobody asked for. The per-role read therefore keeps the condition on the blank language when no other language is wanted, and drops it only when there is a translation to look for. That case does exactly the read it does now.

`getRoleMetadata` gets the same benefit for a single role. An untranslated role costs two selects now, first for the language and then for the default, and will cost one. The metadata is still null when no description comes back, because the new lookup returns null when neither language has a row.

The distinction between a missing row and an empty text matters. `findDescription` returns null only when there is no row; a row with a blank description gives an empty string, and `describe` treats that as an answer and does not fall back. The map preserves this: `trim` never returns null, so a null from the map means there was no row, and an empty translation still wins over the default. I keep that behaviour even if somebody might prefer the fallback there, because it would change results.

Today only the first row fetched for a role and language counts. The map keeps the first row for each key and ignores later ones, so an unexpected duplicate does not suddenly let the last row win. The portal list itself is still built from a plain list of rows in the order of the sort, not from the keys of a map, so neither its order nor its length can shift.

Keys are trimmed on both sides. Role and language columns are probably padded, and the present code already trims roles before comparing. The default language is stored as a blank, which trims to the same key that the default lookup uses. I give that blank a name, because it now appears in the portal select, in the per-role read and in the lookup, and a bare literal in three places is easy to get wrong.

One subtlety is that a language code is now matched in Java when a single role is read, where the database did it before. On a database that compares without regard to case, a lower-case code might have matched an upper-case row. The codes passed around are probably the stored ones, so I accept exact matching there rather than guess at collations. The portal list still leaves the language comparison to the database; only the role of a translation is matched in memory, against the role of a default row in the same table.

The per-role result deserves a small type of its own, because its callers ask different questions of it. `getRoleInformation` wants the default text and the translation separately, and must not get the default back disguised as a translation, or it would add a second entry for untranslated roles. `getRoleMetadata` wants the best available text. A private nested class with three short lookups keeps the rule about languages in one place, where raw map access would spread it over both methods. `describe` and `findDescription` then have no purpose left and give way to it. The public signatures stay untouched.

A test should use a database access that counts selects on F00926. For the portal list it should assert two selects in language F for two roles and again for many, and one for a null or blank language. It should pin the mixed result "Buyer" and "Commis", an empty translation staying empty, a role with only a translation being absent from the portal list, and the three entries for the user above. For a single role it should check the translated, untranslated and undefined cases, each with one select, and that every result set is closed.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,9 @@
 
    /** Security type of the menu role chooser setting (miscellaneous security). */
    static final String MISCELLANEOUS_SECURITY = "M";
+
+   /** The language the default descriptions are stored in. */
+   private static final String DEFAULT_LANGUAGE = " ";
 
    private final JDBDatabaseAccess mDatabaseAccess;
    private final ObjectLookupService mObjectLookupService;
@@ -102,14 +106,12 @@
       for (int i = 0; i < roles.size(); i++)
       {
          String[] role = (String[])roles.get(i);
-         infos.add(new RoleInformation(role[0], describe(role[0], ""), "", role[1]));
-         if (language != null && language.trim().length() > 0)
-         {
-            String translated = findDescription(role[0], language.trim());
-            if (translated != null)
-            {
-               infos.add(new RoleInformation(role[0], translated, language.trim(), role[1]));
-            }
+         RoleTranslations translations = readTranslations(role[0], language);
+         infos.add(new RoleInformation(role[0], translations.getDefault(), "", role[1]));
+         String translated = translations.getTranslation(language);
+         if (translated != null)
+         {
+            infos.add(new RoleInformation(role[0], translated, language.trim(), role[1]));
          }
       }
       return (RoleInformation[])infos.toArray(new RoleInformation[infos.size()]);
@@ -121,8 +123,9 @@
     */
    public PortalRoleInformation[] getPortalRoleInformation(String userClass, String language) throws JDBException
    {
-      JDBResultSet rows = mDatabaseAccess.select(F00926.getInstance(), new JDBField[] { F00926.ROLE_FIELD },
-         new JDBFieldComparison(F00926.LANGUAGE_FIELD, JDBComparisonOp.EQ, " "),
+      JDBResultSet rows = mDatabaseAccess.select(F00926.getInstance(),
+         new JDBField[] { F00926.ROLE_FIELD, F00926.DESCRIPTION_FIELD },
+         new JDBFieldComparison(F00926.LANGUAGE_FIELD, JDBComparisonOp.EQ, DEFAULT_LANGUAGE),
          new JDBSortField(F00926.ROLE_FIELD, JDBSortDirection.ASCENDING));
       List roles = new ArrayList();
       try
@@ -130,18 +133,21 @@
          JDBFieldMap row;
          while ((row = rows.fetchNext()) != null)
          {
-            roles.add(trim(row.getString(F00926.ROLE_FIELD)));
+            roles.add(new String[] { trim(row.getString(F00926.ROLE_FIELD)),
+                                     trim(row.getString(F00926.DESCRIPTION_FIELD)) });
          }
       }
       finally
       {
          rows.close();
       }
+      Map translations = readAllTranslations(language);
       PortalRoleInformation[] infos = new PortalRoleInformation[roles.size()];
       for (int i = 0; i < infos.length; i++)
       {
-         String role = (String)roles.get(i);
-         infos[i] = new PortalRoleInformation(role, describe(role, language));
+         String[] role = (String[])roles.get(i);
+         String translated = (String)translations.get(role[0]);
+         infos[i] = new PortalRoleInformation(role[0], translated != null ? translated : role[1]);
       }
       return infos;
    }
@@ -160,7 +166,7 @@
             return (RoleMetadata)mMetadata.get(key);
          }
       }
-      String description = describe(roleName, language);
+      String description = readTranslations(roleName, language).getDescription(language);
       RoleMetadata metadata = description == null ? null : new RoleMetadata(roleName, description);
       synchronized (mMetadata)
       {
@@ -210,29 +216,61 @@
    }
 
    /**
-    * The description in the language, else in the default language; null when the role has none.
-    */
-   private String describe(String role, String language) throws JDBException
-   {
-      String description = null;
-      if (language != null && language.trim().length() > 0)
-      {
-         description = findDescription(role, language.trim());
-      }
-      return description != null ? description : findDescription(role, " ");
-   }
-
-   private String findDescription(String role, String language) throws JDBException
+    * The descriptions of the role, read at once: in all its languages, or only in the default
+    * language when no other is asked for.
+    */
+   private RoleTranslations readTranslations(String role, String language) throws JDBException
    {
       JDBCompositeSelection selection = new JDBCompositeSelection();
       selection.addSelection(new JDBFieldComparison(F00926.ROLE_FIELD, JDBComparisonOp.EQ, role));
-      selection.addSelection(new JDBFieldComparison(F00926.LANGUAGE_FIELD, JDBComparisonOp.EQ, language));
-      JDBResultSet rows = mDatabaseAccess.select(F00926.getInstance(), new JDBField[] { F00926.DESCRIPTION_FIELD },
+      if (isDefaultLanguage(language))
+      {
+         selection.addSelection(new JDBFieldComparison(F00926.LANGUAGE_FIELD, JDBComparisonOp.EQ,
+                                                       DEFAULT_LANGUAGE));
+      }
+      return new RoleTranslations(readDescriptions(F00926.LANGUAGE_FIELD, selection));
+   }
+
+   /**
+    * The descriptions of all roles in the language, by role; empty for the default language.
+    */
+   private Map readAllTranslations(String language) throws JDBException
+   {
+      if (isDefaultLanguage(language))
+      {
+         return Collections.EMPTY_MAP;
+      }
+      JDBCompositeSelection selection = new JDBCompositeSelection();
+      selection.addSelection(new JDBFieldComparison(F00926.LANGUAGE_FIELD, JDBComparisonOp.EQ, language.trim()));
+      return readDescriptions(F00926.ROLE_FIELD, selection);
+   }
+
+   private static boolean isDefaultLanguage(String language)
+   {
+      return language == null || language.trim().length() == 0;
+   }
+
+   /**
+    * The selected descriptions by the trimmed value of the key field; the first row of a key counts.
+    */
+   private Map readDescriptions(JDBField key, JDBCompositeSelection selection) throws JDBException
+   {
+      Map descriptions = new HashMap();
+      JDBResultSet rows = mDatabaseAccess.select(F00926.getInstance(),
+                                                 new JDBField[] { key, F00926.DESCRIPTION_FIELD },
                                                  selection, null);
       try
       {
-         JDBFieldMap row = rows.fetchNext();
-         return row == null ? null : trim(row.getString(F00926.DESCRIPTION_FIELD));
+         JDBFieldMap row;
+         while ((row = rows.fetchNext()) != null)
+         {
+            String value = trim(row.getString(key));
+            if (!descriptions.containsKey(value))
+            {
+               descriptions.put(value, trim(row.getString(F00926.DESCRIPTION_FIELD)));
+            }
+         }
+         return descriptions;
       }
       finally
       {
@@ -255,4 +293,34 @@
    {
       return value == null ? "" : value.trim();
    }
+
+   /** The descriptions of one role by trimmed language. */
+   private static class RoleTranslations
+   {
+      private final Map mDescriptions;
+
+      RoleTranslations(Map descriptions)
+      {
+         mDescriptions = descriptions;
+      }
+
+      /** The description in the default language, or null when there is none. */
+      String getDefault()
+      {
+         return (String)mDescriptions.get(trim(DEFAULT_LANGUAGE));
+      }
+
+      /** The description in a language other than the default one, or null when there is none. */
+      String getTranslation(String language)
+      {
+         return isDefaultLanguage(language) ? null : (String)mDescriptions.get(language.trim());
+      }
+
+      /** The description in the language, else in the default language; null when there is neither. */
+      String getDescription(String language)
+      {
+         String translated = getTranslation(language);
+         return translated != null ? translated : getDefault();
+      }
+   }
 }
